The comment test decides which comment and which message were just created by taking the last value it meets while walking the backend's talk and message tables. That only works if those tables happen to hand their entries back in insertion order, which nothing in the test guarantees. If they don't, the checks on text, totid and recipient can land on a seeded row and pass or fail for the wrong reason. The test should identify exactly the rows each post created and fail if a post creates none or more than one.

In commentsArePostedRepliedToAndDeletedByTheirAuthor, after posting a comment and again after posting a reply, the test reads backend.talks.values().stream().reduce((a, b) -> b).get() and treats the result as the row just written. The comment above it even says so: the last value is taken as the comment just posted. It does the same with backend.messages to check who the notification went to. The later deletion step relies on that choice too, because it asserts the removal of the row whose "ID" came from the reply found this way.

The weakness is that "last in iteration order" means "newest" only for an insertion-ordered map. The tables are keyed by Integer, which containsKey(31), containsKey(20) and put(200 + i, ...) show, but their iteration order is a property of the backend fake, not of this test. With a plain hash map of default capacity, for example, a new key 32 falls into bucket 0 and is returned first. reduce would then hand back the seeded comment 20 or the seeded message 31. The assertion on "TEXTS" would fail for a reason unrelated to the app. Worse, the check on "to" could pass by accident if the seeded row happens to carry the expected recipient.

Sorting by key or taking the maximum ID would be the nearest alternative. But that swaps one assumption, iteration order, for another: that the backend hands out ascending IDs. A cleaner approach needs no guess about the backend. I take a copy of each table's key set just before tapping the send button. After waitFor reports the new count, I look for the keys that were not there before. That also gives a stronger check for free. Exactly one new talk and exactly one new message must exist per post, so a double submit or a missing notification fails loudly instead of being hidden by reduce.

I put this in one small private helper at the bottom of the class, generic in the value type, so it works for both tables without naming the backend's field types beyond Map<Integer, V>. It copies the current keys into a list, removes the snapshot and asserts the remainder has size one. The failure message includes the leftover keys, so a failure shows what appeared. It then returns that row. This needs java.util imports for ArrayList, HashSet, List, Map and Set. The file so far spells out java.util.Arrays inline, but five types used repeatedly read better imported as their own group.

The snapshots are taken before performClick, not before setText or edit.append. Nothing is written by typing, so either would work, but placing them right next to the click makes the intent plain. waitFor(() -> talk.count == 3) and == 4 already guarantee the post has landed before the lookup. I assume the notification message is written by then as well, as the present test already does.

For the first post, the found talk must carry "我也来说两句" and totid 0, and the found message must go to user 1. For the reply, the found talk must carry totid 20 and its message must go to user 2. These are the same expectations as today, now applied to rows that are really the new ones. I reword the comment about the last value, since it would no longer be true.

The deletion step can now be sharpened a little, as it rests on the same identification. Besides asserting that the reply's ID is gone and comment 20 stays, I also assert that the top-level comment just posted, mine, survives. Confirming the dialog on the reply should not remove the user's other comment, and with the rows correctly identified that check is meaningful.

Nothing in the other two tests changes. They check counts and child views rather than picking rows out of the tables. No existing assertion is dropped or loosened: every value checked today is still checked, on the right row, and each post now also has to produce exactly one comment and one message.

@@ -16,6 +16,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The messages screen and an article's comments. */
 public class MessagesAndTalksTest extends AppTestBase {
@@ -83,25 +89,30 @@
         EditText edit = talk.findViewById(R.id.talk_editText);
 
         edit.setText("我也来说两句");
+        Set<Integer> talksBefore = new HashSet<>(backend.talks.keySet());
+        Set<Integer> messagesBefore = new HashSet<>(backend.messages.keySet());
         talk.findViewById(R.id.talk_button).performClick();
         waitFor(() -> talk.count == 3);
-        // The last value is taken as the comment just posted.
-        JSONObject mine = backend.talks.values().stream().reduce((a, b) -> b).get();
+        // The comment just posted is the one talk whose key was not there before; the
+        // tables' iteration order says nothing about which row is newest.
+        JSONObject mine = onlyAdded(backend.talks, talksBefore);
         assertEquals("我也来说两句", mine.getString("TEXTS"));
         assertEquals(0, mine.getInt("totid"));
         // A top-level comment (totid 0) notifies the article's author, user 1.
-        assertEquals(1, backend.messages.values().stream().reduce((a, b) -> b).get().getInt("to"));
+        assertEquals(1, onlyAdded(backend.messages, messagesBefore).getInt("to"));
 
         withText(items, "回复").performClick();
         // Reply prefills the box with the nick of the comment's author.
         assertEquals("回复 小明 说:", edit.getText().toString());
         edit.append("谢谢");
+        talksBefore = new HashSet<>(backend.talks.keySet());
+        messagesBefore = new HashSet<>(backend.messages.keySet());
         talk.findViewById(R.id.talk_button).performClick();
         waitFor(() -> talk.count == 4);
-        JSONObject reply = backend.talks.values().stream().reduce((a, b) -> b).get();
+        JSONObject reply = onlyAdded(backend.talks, talksBefore);
         // The reply points at comment 20, and its message goes to that comment's author, user 2.
         assertEquals(20, reply.getInt("totid"));
-        assertEquals(2, backend.messages.values().stream().reduce((a, b) -> b).get().getInt("to"));
+        assertEquals(2, onlyAdded(backend.messages, messagesBefore).getInt("to"));
 
         withText(items, "删除").performClick();
         assertEquals("确定删除这条评论吗？", dialogMessage());
@@ -110,5 +121,15 @@
         // Confirming removes only the reply; comment 20 stays.
         assertFalse(backend.talks.containsKey(reply.getInt("ID")));
         assertTrue(backend.talks.containsKey(20));
+        // The top-level comment posted first is not touched either.
+        assertTrue(backend.talks.containsKey(mine.getInt("ID")));
+    }
+
+    /** The one row a table gained since its keys were taken; fails unless exactly one was added. */
+    private static <V> V onlyAdded(Map<Integer, V> table, Set<Integer> before) {
+        List<Integer> fresh = new ArrayList<>(table.keySet());
+        fresh.removeAll(before);
+        assertEquals("new rows " + fresh, 1, fresh.size());
+        return table.get(fresh.get(0));
     }
 }
